The card enquiry task works out a result in the background, but that result goes nowhere. The post-execute step is empty, and a cancelled run ends silently. A screen that starts the enquiry has no clean way to learn whether the card use case completed, polling hit its limit, the card reported no connectivity, or the reply was unusable. To get anything it has to block on the task or compare magic strings. Callers should be able to hand the task a receiver and get exactly one clear outcome on the UI thread, with the parsed reply on success. Existing construction must keep working.

Today doInBackground sends the enquiry payload and parses the first reply into nolEnquiryData. If the result code is "0" it keeps polling until getUseCaseEnded() is true, the task is cancelled, or the retry counter passes maxRetryCount. The outcome is folded into a single string. It is the last reply's JSON, "maxLimit", "no_internet" for codes "1" or "10", or "" when the first reply could not be read. That string is then handed to onPostExecute, whose body is empty, so the work of the whole loop is thrown away unless someone calls get() on the task. Cancellation is worse still: the loop stops on isCancelled(), AsyncTask routes the result to onCancelled instead of onPostExecute, and nothing is overridden there either.

The string also hides a real ambiguity. A JSON string comes back in at least three situations: the use case ended with code "0"; the first reply carried some other code, say "5"; or a follow-up reply failed to parse or was null and the catch block left nolData holding the previous reply. Only the first of these is a success, and a caller holding just the string would have to parse it again to tell them apart. The task already holds the parsed InitialisationResponse in nolEnquiryData, so it is the right place to make that decision.

I want a small listener interface nested in the task. It gets one method per outcome: completed with the response and raw JSON, max limit reached, no internet, failed with whatever raw data was last held, and cancelled. The existing one-argument constructor stays and delegates with a null listener, so code that builds the task today compiles and behaves exactly as before. A second constructor takes the listener. doInBackground is left untouched, so the returned strings and the polling behaviour do not change, and anyone still calling get() sees the same values.

I considered changing doInBackground to return an enum or the response object itself. That would break the AsyncTask<String, Void, String> signature that other code may already rely on, and it would change what get() returns. Mapping the existing string in onPostExecute keeps the protocol intact and confines the new behaviour to the UI-thread side. The sentinels "maxLimit" and "no_internet" are matched first, exactly as doInBackground produces them. Anything else is a success only if nolEnquiryData really describes a finished use case.

For that check I add a private helper. A reply counts as completed when it is non-null, has a non-null result, carries code "0" case-insensitively (matching how doInBackground compares codes), and reports the use case ended. I compare getUseCaseEnded() through Boolean.TRUE.equals so it works whether the accessor returns a primitive or a boxed value. A boxed null simply means not completed, rather than throwing on the UI thread. Reading nolEnquiryData in onPostExecute is safe because AsyncTask publishes the background thread's writes before calling it. Renaming the onPostExecute parameter to result also stops it from shadowing that field, which would otherwise make the method read the string instead of the response.

Consider some example inputs. If the first reply has code "0" and the use case already ended, the loop is skipped and the string is that JSON. Today nothing happens; with the listener, onEnquiryCompleted receives the parsed response and the JSON. If the first reply has code "0" but never ends, the counter goes through 0 to 10 with an enquiry each time. On the next check 11 > 10, so "maxLimit" comes back. Today that is dropped; now onEnquiryMaxLimit fires. A first reply with code "10" gives "no_internet" and onEnquiryNoInternet. A first reply that cannot be parsed leaves nolData as "" and nolEnquiryData null, which leads to onEnquiryFailed with "".

Now the mid-loop failure. The first reply has code "0" and is not ended, and the second enquiry returns null. new JSONObject(null) throws a NullPointerException, which is caught. The string is the first reply's JSON, and nolEnquiryData still says not ended. The helper rejects it, so the listener gets onEnquiryFailed with that JSON rather than a false success. A first reply with an unexpected code such as "5" also falls to onEnquiryFailed with its JSON, because the code is not "0".

For cancellation I override onCancelled(String) and call onEnquiryCancelled. Since AsyncTask calls either onPostExecute or onCancelled, never both, each task delivers exactly one callback, as the interface comment promises. With a null listener both hooks return immediately. The header comment of the class gains a sentence saying that a listener receives the outcome on the UI thread; the rest of that comment stays accurate because the returned strings are unchanged.

A test should pin the mapping down with a fake NewNfcPlugin. A first reply that is code "0" and ended yields one completed call carrying that response. Twelve non-ended replies give the max-limit callback and enquiry called twelve times. Codes "1" and "10" each give no-internet. Unparsable text gives failed with "", and a null follow-up gives failed with the previous JSON. Cancelling mid-poll gives only the cancelled callback. Building the task with the old constructor should still run without any callback or exception.

@@ -3,6 +3,8 @@
  * sends a fixed JSON payload through NewNfcPlugin.enquiry and maps each reply onto
  * InitialisationResponse with Gson. It returns the last reply's JSON, "maxLimit" when polling runs
  * out, "no_internet" for result codes "1" or "10", or "" if the first reply cannot be parsed.
+ * When a listener is given, onPostExecute and onCancelled turn that outcome into exactly one
+ * callback on the UI thread.
  */
 package life.fenix.fenix_ops_app.nfc_helper;
 
@@ -14,6 +16,26 @@
 import org.json.JSONObject;
 
 public class NolEnquiryTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of an enquiry on the UI thread. Exactly one method is called per task.
+     */
+    public interface NolEnquiryListener {
+        /** The card use case ended with result code "0"; rawJson is the last reply. */
+        void onEnquiryCompleted(InitialisationResponse response, String rawJson);
+
+        /** Polling stopped at the retry limit while the use case was still running. */
+        void onEnquiryMaxLimit();
+
+        /** The card reported result code "1" or "10". */
+        void onEnquiryNoInternet();
+
+        /** No usable reply; rawData is the last JSON received, or "" when the first reply failed. */
+        void onEnquiryFailed(String rawData);
+
+        /** The task was cancelled before it finished. */
+        void onEnquiryCancelled();
+    }
+
     private final NewNfcPlugin nfcPlugin;
     /**
      * The check runs before the increment, so up to 11 follow-up enquiries are made after the
@@ -21,9 +43,15 @@
      */
     private final int maxRetryCount = 10;
     private InitialisationResponse nolEnquiryData;
+    private final NolEnquiryListener listener;
 
     public NolEnquiryTask(NewNfcPlugin nfcPlugin) {
+        this(nfcPlugin, null);
+    }
+
+    public NolEnquiryTask(NewNfcPlugin nfcPlugin, NolEnquiryListener listener) {
         this.nfcPlugin = nfcPlugin;
+        this.listener = listener;
     }
 
     /**
@@ -42,6 +70,17 @@
             return null;
         }
         return payload.toString();
+    }
+
+    /**
+     * A reply counts as completed when it carries result code "0" and reports the use case ended.
+     */
+    private boolean isCompletedReply(InitialisationResponse response) {
+        if (response == null || response.getResult() == null) {
+            return false;
+        }
+        return "0".equalsIgnoreCase(response.getResult().getCode())
+                && Boolean.TRUE.equals(response.getUseCaseEnded());
     }
 
     @Override
@@ -82,6 +121,25 @@
     }
 
     @Override
-    protected void onPostExecute(String nolEnquiryData) {
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        if ("maxLimit".equals(result)) {
+            listener.onEnquiryMaxLimit();
+        } else if ("no_internet".equals(result)) {
+            listener.onEnquiryNoInternet();
+        } else if (isCompletedReply(nolEnquiryData)) {
+            listener.onEnquiryCompleted(nolEnquiryData, result);
+        } else {
+            listener.onEnquiryFailed(result == null ? "" : result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (listener != null) {
+            listener.onEnquiryCancelled();
+        }
     }
 }
